When the loader reports that the cartoon has no more episode pages, the list keeps offering pull-up loading, and every further pull only spins briefly and shows the same "no more data" toast again. Once the last page is reached, pull-up loading should stop being offered.

Today every result posted as an AnimeDetail ends the refresh spinner. An empty result then shows the "没有更多数据了" toast and skips the redraw. Nothing else changes. The list's pull mode stays as it was, so the bottom loading layout with its "上拉加载" label is still offered. Each later pull-up calls detailLoader.load(false). As the comment in onPullUpToRefresh says, the loader then posts another empty result at once. The user gets a spinner flash and the same toast each time, which tells them nothing new.

I want the list to stop offering pull-up once an empty result arrives. I could keep a flag and return early from onPullUpToRefresh. But the library would still show the pull-up gesture and its spinner, and nothing would end that spinner, because no result would be posted. Changing the PullToRefreshListView's mode removes the gesture itself, which is the honest signal. The mode is probably set in the layout, so I don't hard-code it. I read it with getMode() and drop only the "from end" part. BOTH becomes PULL_FROM_START, and PULL_FROM_END becomes DISABLED. Any other mode is left alone, because it already offers no pull-up. onPullDownToRefresh is still empty, so keeping pull-down changes nothing for now, but it does not undo whatever the layout chose.

The mode change runs after onRefreshComplete in the subscriber, so the bottom layout is already reset when it disappears. An empty first result takes the same path as an empty last page, and disabling pull-up there is also right. The two comments that describe the empty-result path, in the subscriber and in onPullUpToRefresh, have to say that pull-up stops after the first empty result. No caller is affected. The adapter that starts the activity only builds an intent, and the toast text stays the same.

For example, if the layout uses PULL_FROM_END and the second page comes back with nothing more, today the mode stays PULL_FROM_END and every pull repeats the toast. With the change the mode becomes DISABLED after that single toast. With BOTH it becomes PULL_FROM_START. A test could post an empty AnimeDetail on the event bus to the opened activity and assert that the list's mode no longer allows pulling from the end.

@@ -108,9 +108,11 @@
                         episodeList.onRefreshComplete();
 
                         // An empty result, such as the new AnimeDetail the loader posts once the
-                        // last page had has_more false, shows the toast and skips the redraw.
+                        // last page had has_more false, shows the toast, skips the redraw and
+                        // stops offering pull-up loading.
                         if (animeDetail.isEmpty()) {
                             ToastUtil.show("没有更多数据了");
+                            disablePullUp();
                         } else {
                             episodeAdapter.notifyDataSetChanged();
                         }
@@ -130,8 +132,22 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Asks for the next page without a dialog. If the previous page said there are no more,
-        // the loader posts an empty result at once, which ends the spinner.
+        // the loader posts an empty result at once, which ends the spinner and turns off
+        // pull-up, so this runs at most once after the last page.
         detailLoader.load(false);
+    }
+
+    /**
+     * Stops offering pull-up loading once the loader has reported that no pages remain, keeping
+     * pull-down if the list's mode offers it.
+     */
+    private void disablePullUp() {
+        PullToRefreshBase.Mode mode = episodeList.getMode();
+        if (mode == PullToRefreshBase.Mode.BOTH) {
+            episodeList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            episodeList.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
     }
 
     @Override
